The fd task repeats its handler bookkeeping in several methods. Dropping queued checks is spelled out separately when the next check is scheduled, when the task stops and when it pauses. The conversion of the interval from seconds to milliseconds is written three times, once only for a log message. Anyone changing how checks are queued has to find every copy, and the logged delay can drift from the real one. Please bring each of these rules down to a single definition. This is a pure cleanup: timing, log output, and start, stop and pause behaviour must stay as they are.

The task keeps its periodic check on a `Handler`, and two small operations on that handler are written out wherever they are needed. One empties the queue with `removeCallbacksAndMessages(null)`; the other posts `checkTask` after `mMonitorInfo.interval * 1000`. The first appears in `scheduleNextCheck`, in the runnable that `stop` sends to the UI thread, and in `pause`. The second appears in `scheduleNextCheck` and again at the end of `start`. Nothing is wrong with the results today; the cost is that the rule for queueing a check has no single home.

The interval conversion is the most awkward copy. In `scheduleNextCheck` the product is computed once for the "fd task will call after delay" message and once more for the actual `postDelayed` call, and `start` computes it a third time. If someone changes the unit or adds a jitter in one of those expressions, the log can report a delay that is not the one used, or the first check can follow a different rule from the later ones. The compiler would not notice either mistake.

I want three private helpers: `clearQueuedChecks` for emptying the queue, `postDelayedCheck` for posting, and `checkDelayMillis` for the conversion. The first two carry the null test on `handler`, because `stop`, `pause` and `start` each wrap their call in exactly that test. With the test inside, those callers shrink to one call each, and the comment about seconds and the 120000 ms default moves next to the only multiplication left.

The tempting shortcut is one helper that clears, logs and posts, used by both `start` and `scheduleNextCheck`. I decide against it because the two paths are not identical now: `start` only posts, while `scheduleNextCheck` clears first and writes a log line. Merging them would add a log message at start and clear a queue that `start` leaves alone today. Having `start` call `scheduleNextCheck` is no better, since that would also send the first post through the UI thread hop. Separate helpers let each caller keep its own sequence.

The early return in `scheduleNextCheck` on `isPaused() || handler == null` has to stay, even though the helpers test `handler` again. Without it, a run that arrives with a null handler would still write the delay message although nothing gets queued. The second test is redundant on that path but harmless, and it is what makes the helpers safe for the other callers. In `stop`, clearing still comes before `fdThread.quit()`, and in `pause` it still comes before `super.pause(lifeType)`.

Take an interval of 120. At present `scheduleNextCheck` clears the queue, logs "fd task will call after delay: 120000" and posts with 120000; afterwards it does the same, with both numbers coming from `checkDelayMillis`. With an interval of 30, `start` posts with 30000 before and after, and still logs nothing at that point. If `handler` is null when `pause` reaches the clearing step, it is skipped in both forms and `super.pause(lifeType)` runs.

The helper returns `long` because that is what `postDelayed` takes. The expression inside is unchanged, so the multiplication happens in the same type as today and is only widened on return if `interval` is an `int`, which it probably is. A whole number prints the same digits either way, so the log text does not move. No signature that other code relies on changes: `WarnConfigManager` creates the task with its no-argument constructor, and the three helpers are private.

A test should pin the observable sequence rather than the helpers. With a controllable looper, I would check that starting in the foreground with an interval of 120 queues one check at 120000 ms, that pausing leaves the queue empty, and that two calls to schedule the next check still leave a single pending one. It is also worth asserting that a scheduling run with a null handler returns quietly without the delay message, since that is the case a careless cleanup would alter.

@@ -134,12 +134,35 @@
                     return;
                 }
                 // Clears any queued check so only one is pending.
-                handler.removeCallbacksAndMessages(null);
-                LogX.d("FdTask", "fd task will call after delay: " + mMonitorInfo.interval * 1000);
-                // Interval is in seconds; the default of 120 posts after 120000 ms.
-                handler.postDelayed(checkTask, mMonitorInfo.interval * 1000);
+                clearQueuedChecks();
+                LogX.d("FdTask", "fd task will call after delay: " + checkDelayMillis());
+                postDelayedCheck();
             }
         });
+    }
+
+    /**
+     * Drops every check still waiting in the handler's queue; does nothing without a handler.
+     */
+    private void clearQueuedChecks() {
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    /**
+     * Queues one check after the configured interval, leaving already queued ones in place; does
+     * nothing without a handler.
+     */
+    private void postDelayedCheck() {
+        if (handler != null) {
+            handler.postDelayed(checkTask, checkDelayMillis());
+        }
+    }
+
+    private long checkDelayMillis() {
+        // Interval is in seconds; the default of 120 posts after 120000 ms.
+        return mMonitorInfo.interval * 1000;
     }
 
     @Override
@@ -197,10 +220,8 @@
             pause(1);
             return;
         }
-        if (handler != null) {
-            // 延迟启动
-            handler.postDelayed(checkTask, mMonitorInfo.interval * 1000);
-        }
+        // 延迟启动
+        postDelayedCheck();
     }
 
     @Override
@@ -217,9 +238,7 @@
                 lifecycleMonitor = null;
                 lifecycleListener = null;
 
-                if (handler != null) {
-                    handler.removeCallbacksAndMessages(null);
-                }
+                clearQueuedChecks();
                 if (fdThread != null) {
                     fdThread.quit();
                 }
@@ -253,9 +272,7 @@
         if (isPaused()) {
             return;
         }
-        if (handler != null) {
-            handler.removeCallbacksAndMessages(null);
-        }
+        clearQueuedChecks();
         super.pause(lifeType);
     }
 
